On the storage settings list, a second row tapped while the first row's data is still loading overwrites the chosen setting and title. The reply to the first request then opens the second setting's screen with the first setting's data, and the second reply opens another screen on top. When loading fails, nothing happens at all and the user gets no feedback. Taps on other rows should be ignored while a setting is loading, with a time limit so a lost reply cannot lock the list. A failed load should show its message and let the user tap again.

The list screen routes a tap in two stages. On a click, the listener stores the row's title in the activity and the row's type in presenter.key. It then either asks for the password or calls presenter.getStorageSetData(deviceId) directly. The reply comes back later through getData, which stores the JSON in defaultJson and calls toSetting. toSetting reads presenter.key and title again to decide which screen to open. Nothing links a reply to the tap that caused it. The only link is that the shared fields still hold the right values when the reply arrives.

That assumption fails as soon as the user taps twice. Take row 0, keyed "storage_spf5000_ac_output_source", and row 1, keyed "storage_spf5000_charge_source", tapped in quick succession on an account with userType 0 where the password has already been accepted. The first tap sets presenter.key to the ac_output_source key and sends a request. The second tap overwrites presenter.key and title with the charge_source values and sends a second request. When the first reply arrives, toSetting opens StorageES2SetActivity with the charge_source key and title but with the JSON fetched for the first tap. When the second reply arrives, a second copy of that screen opens. The user lands on a screen whose title and key do not match the tap they meant, possibly filled from the wrong request, and has to back out twice.

The other gap sits in showError, which has an empty body. The presenter probably calls it when a request fails. Today such a failure does nothing visible: no screen opens, no message appears, and the user cannot tell whether to wait or tap again.

The behaviour I want is simple. Once a setting request has gone out, further row taps are ignored until the reply arrives in getData or a failure arrives in showError. A failure shows its message, and the list accepts taps again. Because the list stays usable after a failure, the message is what tells the user why nothing opened.

I considered capturing the key and title per request and carrying them to getData, instead of blocking taps. That would still open two screens for two quick taps, which is the second half of the problem. It also cannot tell which reply belongs to which key, because getData receives only the JSON. Blocking taps while a request is pending solves both halves with state this screen already owns. I also considered dropping replies in getData when no request is pending. getData is the only place where a setting screen opens today, though, and filtering it could swallow a legitimate reply in an edge case (described below). So getData keeps opening the screen every time and only clears the pending state first.

A plain boolean "pending" flag would be fragile. If the presenter ever loses a reply without calling showError, the list would stay locked until the activity is recreated. So I store the SystemClock.elapsedRealtime() value at which the request was sent, using 0 to mean "nothing pending", and treat a request older than a fixed limit of 15000 ms as abandoned. elapsedRealtime rather than currentTimeMillis keeps the check immune to wall-clock changes. The pending check lives in one small helper that also resets the stored time once the limit has passed. A second helper records the send time and calls presenter.getStorageSetData(deviceId). Both the direct path in the listener and the password-accepted path in matchUserPwd go through that second helper, so the two routes cannot drift apart.

The pending check sits in the click listener after the experience-account check and before title and presenter.key are written. That placement matters. It is exactly those two writes that must not happen while a reply is outstanding, so a tap ignored at that point leaves the values from the first tap intact for toSetting. The experience-account toast keeps its place and keeps firing as before.

The password path needs care. A tap that opens the password dialog does not mark anything pending, because no request has been sent yet. A wrong password still only shows the prompt dialog and leaves needPwd set, so the next tap asks again, as before. Only a matching password starts the request, through the same helper, so the lock begins exactly when data is actually requested. The dialog is probably modal, so no second row tap can reach the listener while it is open.

showError clears the stored send time and shows msg through Toast.makeText with LENGTH_SHORT when the message is non-null and non-empty. I use the platform Toast directly because the base class's toast helper is only called here with a string resource id. I would rather not rely on a String overload I have not seen used. An empty or null message clears the lock without showing a blank toast.

One edge case comes from showError probably being shared with the presenter.getPWD call made at the end of initData. A password-fetch failure will now also show its message, which is a gain. It will also clear any pending setting request. If that happens while a setting request is in flight, a quick second tap could send another request. getData still opens whatever arrives, so the worst case matches today's double-open behaviour instead of something new. That overlap is narrow because getPWD runs right at start-up, before a user is likely to have tapped.

getData keeps its order: it stores json in defaultJson, then calls toSetting. The only addition is clearing the send time before routing. The comment there still holds and gains a sentence about the reset. The comment in the listener about setting presenter.key and title before the request stays true. I extend it to say why the pending check comes before those writes. Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the android imports the file already has.

Under the new code, the same two quick taps behave as follows. The first tap sets presenter.key to the ac_output_source key, records the send time, and sends the request. The second tap arrives a moment later, finds a send time younger than 15000 ms, and returns without touching title or presenter.key. The reply opens one StorageES2SetActivity with the ac_output_source key, the first row's title and that reply's JSON, and clears the send time. A tap after the user comes back works normally. In a second example, the request fails and the presenter passes a message to showError. The message appears as a toast, the send time goes back to 0, and the next tap sends a fresh request, where today the user saw nothing.

The public start helper, the intent extras, the keys passed on to StorageES2SetActivity and the advanced route's fixed "STORAGE_SACOLAR" type all stay the same. The test that builds the activity with a deviceId extra therefore still sets up the same screen. A test should drive the adapter's item-click listener twice in a row, then deliver one getData. It should check that exactly one StorageES2SetActivity intent was started, carrying the first row's key and title. A second test should call showError with a message and check that a toast appears and that a following click triggers a new request. A third should advance the clock past the 15000 ms limit without any reply and check that clicks are accepted again.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,16 @@
     private String deviceId;
     private String title;
     private String witType;
+    /**
+     * A setting request whose reply has not arrived stops blocking row taps after this long.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last setting request was sent, or 0 when no
+     * request is waiting for getData or showError. While a request is waiting, row taps are
+     * ignored so presenter.key and title keep the values of the tap that sent it.
+     */
+    private long requestSentAt = 0;
     /**
      * Only deviceId is put into the intent, so the "witType" extra read in initData is null when
      * the screen is opened through this helper.
@@ -201,6 +213,12 @@
                 toast(R.string.all_experience);
                 return;
             }
+            //正在加载上一项设置
+            // Checked before title and presenter.key are written, so a second tap cannot replace
+            // the values toSetting will read for the reply that is still on its way.
+            if (isRequestPending()) {
+                return;
+            }
             title = mAdapter.getItem(position).getTitle();
             // presenter.key and title must be set before the data request, because toSetting reads
             // both back when getData fires.
@@ -210,9 +228,33 @@
                 // compares against whatever value it holds at that moment.
                 matchUserPwd(presenter.setPwd);
             }else{
-                presenter.getStorageSetData(deviceId);
+                requestSettingData();
             }
         });
+    }
+
+    /**
+     * True while a setting request sent less than REQUEST_TIMEOUT_MS ago is still waiting for
+     * getData or showError. An older request is treated as lost and no longer blocks taps.
+     */
+    private boolean isRequestPending() {
+        if (requestSentAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_TIMEOUT_MS) {
+            requestSentAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the setting data request for deviceId and marks it pending until getData or
+     * showError answers it.
+     */
+    private void requestSettingData() {
+        requestSentAt = SystemClock.elapsedRealtime();
+        presenter.getStorageSetData(deviceId);
     }
 
     private void matchUserPwd(final String pwd) {
@@ -222,7 +264,7 @@
             // prompt dialog and leaves needPwd set, so the next click asks again.
             if (pwd1.equals(pwd)) {
                 needPwd = false;
-                presenter.getStorageSetData(deviceId);
+                requestSettingData();
             } else {
                 MyControl.circlerDialog(StorageEs2ItemsActivity.this, getString(R.string.password_prompt), -1, false);
             }
@@ -232,14 +274,19 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request no longer blocks the list, and the user learns why nothing opened.
+        requestSentAt = 0;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getData(String json) {
         // The JSON is stored before routing, because toSetting forwards defaultJson rather than
-        // taking a parameter.
+        // taking a parameter. The reply also ends the pending request, so rows accept taps again.
         defaultJson = json;
+        requestSentAt = 0;
         toSetting();
     }
 
